Running the configuration listing again, for example to pick up synteny mapping configurations added after the control window was built, duplicates every existing entry. The duplicate entries come with fresh stubs that have no view yet, so opening one could create a second view for a configuration that is already open. Re-listing should show each configuration once, include new ones, and keep existing views attached.

Right now getConservedSegmentData only appends to csNameListModel. For every node found under "Synteny Mapping Configurations" it builds a new ConservedSegmentViewStub. The constructor fills the list once, and its comment already says that later config nodes only appear if this method runs again. Running it again is the obvious way to refresh, but it is not usable today. Say the tree holds configs A and B, and A's view is open. A second call leaves the list as A, B, A, B. The two new entries have stubs whose view is still null, so a double click on the second A probably builds another view for the same configuration, and the broadcast loops then have two stubs per node to walk.

I want a second call to be a real refresh. To get that, the window remembers which stub belongs to which node in a LinkedHashMap keyed by the DefaultMutableTreeNode, which compares by identity. Each call clears the model, rebuilds it in the search's iteration order, and reuses the stub from the previous listing when the node is still present. The other way would be to skip nodes that are already in the model, but that needs the stub to expose its node, and I would rather not rely on the stub's API beyond what this class already calls. With the map, the same tree gives A and B again, and A's stub is the same object with its view intact. If C has been added, the list becomes A, B, C, and C gets a fresh stub.

Edge cases: I clear the model only after the tree search returns, so a failing search leaves the old list in place. On the first call both the previous map and the model are empty, so construction behaves as before, with one new stub per node. Stubs are looked up only in the previous listing, so a node reported twice within one search still gets two entries, as it does today. A node that disappears from the tree drops out of the list, and its view, if one was created, stops receiving markers, updates and recall from this window. That seems right for a configuration that no longer exists.

The method's doc comment and the loop comment both become false and need rewriting. A test should call getConservedSegmentData twice on the same tree and check that the model size stays the same and that element 0 is the same stub instance both times. A second test should add a config node between the two calls and check that exactly one entry is added.

@@ -40,6 +40,11 @@
    * Passed to each stub so that a view created later can reach the main frame.
    */
   private GobuFrame gobuFrame;
+  /**
+   * Stubs of the last listing keyed by their configuration node, so that listing again reuses a
+   * stub, and any view it already created, instead of adding a duplicate entry.
+   */
+  private Map stubsByNode = new LinkedHashMap();
 
   /**
    * ConservedSegmentViewControlWindow
@@ -69,8 +74,8 @@
   }
 
   /**
-   * Appends without clearing the model, so a second call on the same tree lists each configuration
-   * twice.
+   * Rebuilds the list from the tree. A node listed before keeps its stub, so views already created
+   * stay reachable; nodes no longer found drop out of the list.
    */
   void getConservedSegmentData(UserTree configTree) {
 
@@ -78,17 +83,22 @@
               searchSubUserTreeForSameTypeWithType(configTree.getTreeRoot(),
         "SyntenyConfig",
         "Synteny Mapping Configurations", 0, new LinkedHashMap(), true);
+    Map previous = stubsByNode;
+    stubsByNode = new LinkedHashMap();
+    csNameListModel.clear();
     // The map's values are cast to Sets of tree nodes, and each node in those sets becomes one
-    // stub, added in iteration order.
+    // entry, added in iteration order, reusing the stub from the previous listing if there is one.
     Iterator iteratorI = map.values().iterator();
     while (iteratorI.hasNext()) {
       Set set = (Set) iteratorI.next();
       Iterator iteratorJ = set.iterator();
       while (iteratorJ.hasNext()) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) iteratorJ.next();
-        ConservedSegmentViewStub csvs = new ConservedSegmentViewStub(gobuFrame,
-            this,
-            node);
+        ConservedSegmentViewStub csvs = (ConservedSegmentViewStub) previous.get(node);
+        if (csvs == null) {
+          csvs = new ConservedSegmentViewStub(gobuFrame, this, node);
+        }
+        stubsByNode.put(node, csvs);
         csNameListModel.addElement(csvs);
       }
     }
